The player card lays out the first and last names at fixed font sizes in whatever width the number leaves over. When a single word of a name is wider than that space, it breaks in the middle, so a long surname is split across two lines with no hyphen and is hard to read. On narrow screens or with a large system font this should not happen. Names should get smaller, within reason, until each word fits on a line, and the last name should stay more prominent than the first. Names that already fit must look exactly as they do now.

The column that holds the names takes the width left after the Row has measured the number. The comment there describes long names wrapping inside the column, and that is good behaviour for a name made of several words. It is poor behaviour for a single long word, because the text engine has no space to wrap at and breaks the word between two letters. The first name is fixed at 24sp and the last name at 30sp, so nothing in the card reacts to how much room there is.

The last name is the likelier victim, since it combines the larger size with the bold font and weight 600. The sizes are in sp, so a larger system font setting widens the words as well as the number beside them. The space shrinks exactly when the text needs more of it.

I consider letting each Text shrink on its own, but that can reverse the hierarchy of the card. If a long last name drops from 30sp to 21sp while a short first name stays at 24sp, the first name becomes the larger one. The comment on the last name says it is meant to stand out above the first, so both names should share one scale. That is why a single composable, `PlayerNames`, receives both strings and both styles and picks one factor for the pair.

Cutting names with an ellipsis is the other obvious option, and I reject it because the surname is the main information on the card. Reacting to `onTextLayout` and reducing the size through state is also possible, but each step then needs another composition, and the card could change height while it settles. Measuring with a `TextMeasurer` before the `Text` calls gives the final size in the same composition. It has been an experimental API in some Compose releases, so I opt in explicitly. I still have to check which release the project uses, but the opt-in is harmless where the API is already stable.

The available width has to be known before the size is chosen, so the two names go inside `BoxWithConstraints`. Its `constraints.maxWidth` is the width that the surrounding column offers, with the end padding already taken off. Inside it, a plain `Column` stacks the names directly, starting at the same edge as before. `BoxWithConstraints` does not support intrinsic measurement, so I also have to check that no host asks this card for its intrinsic size; a card in a scrolling list probably does not.

The candidate scales are 1, 0.9, 0.8, 0.7 and 0.6, tried from the largest down. They take the last name through 30, 27, 24, 21 and 18sp, and the first name from 24sp down to 14.4sp. I take the first scale at which the widest unbreakable part of each name fits. If even 0.6 is too wide, the names stay at 0.6 and wrap as they do now, because unlimited shrinking would trade a broken word for an unreadable one. The fixed list also guarantees that the search ends, even when the width is zero.

What has to fit is a word, not the whole name. A first name of two words may still wrap at the space at full size, which reads well and needs no shrinking. A hyphen is also a natural place to break, so the splitting pattern cuts after a hyphen and keeps it with the part before it. "Smith-Johnson" is therefore measured as "Smith-" and "Johnson", and the hyphen's own width is counted. An empty name splits into one empty part, so `maxOf` always has an element to work on.

Take a pixel density of 1, 220 pixels for the names, and a seventeen-letter last name that I assume measures 250 pixels at 30sp, 17 of them letter spacing. Today it is laid out at 30sp and broken inside the word. With the new lines, scale 1 fails because 250 is more than 220. If the glyphs shrink linearly while the 1sp letter spacing stays fixed, scale 0.9 gives about 227 pixels and fails too, and scale 0.8 gives about 203 and fits. The last name is drawn at 24sp on one line and a short first name at 19.2sp, so the last name is still the larger.

With the same width and a last name such as "Lee", the first scale tried already fits if the first name is short as well. The factor is then 1, and multiplying 24sp and 30sp by 1 leaves both sizes alone. Colors, fonts, weights and letter spacing come from the same `TextStyle` values as now, and only `fontSize` is ever replaced. Such cards keep their current look.

Measuring costs something, so the chosen scale is remembered against the measurer, both names and the available width. `rememberTextMeasurer` supplies a new measurer when the density or font scale changes, so a new system font size leads to a new search. I leave the two styles out of the keys on purpose. They are built anew on every composition, and a `FontFamily` made from a loaded typeface may not compare equal to the previous one, which would repeat the search for nothing. The sizes and fonts are fixed at the call, and a different color has no effect on width.

Two comments need care. The one on the column says that long names wrap, and it should now say that they shrink or wrap. The one on the last name gives 30sp and 24sp as the sizes, which now hold only at full scale, so it has to mention that the shared scale preserves the relation. `F79Card` keeps its signature, so nothing that calls it has to change.

A Compose test should pin down four cases at a fixed width. Two short names keep 24sp and 30sp. A long single-word last name ends up on one line, with the first name reduced by the same factor. A first name of two words that fit separately wraps at full size. A last name too long even for 0.6 still renders at 18sp and is allowed to wrap. The splitting is worth its own assertions, with a hyphenated name and an empty one.

@@ -7,6 +7,7 @@
 package com.belravel.nba.mobile.home.recycler.statsviewholders.f79
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,8 +50,8 @@
         verticalAlignment = Alignment.Top
     ) {
         // With weight(1f), the Row measures the number first and gives this column all the width
-        // that is left. Long names then wrap inside the column rather than pushing the number
-        // aside, and the 12dp end padding keeps a gap between the names and the number.
+        // that is left. Long names then shrink or wrap inside the column rather than pushing the
+        // number aside, and the 12dp end padding keeps a gap between the names and the number.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -69,21 +75,20 @@
             // The only gap in the column sits below the position; the first and last names stack
             // directly.
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = data.firstName,
-                style = TextStyle(
+            PlayerNames(
+                firstName = data.firstName,
+                firstNameStyle = TextStyle(
                     fontFamily = FontFamily(FontService.primaryRegular()),
                     fontWeight = FontWeight(400),
                     fontSize = 24.sp,
                     letterSpacing= 1.sp,
                     color = Color(style.getCardPrimaryTextColor(context))
-                )
-            )
-            // The last name pairs the bold font file with weight 600 at 30sp, so it stands out
-            // above the first name at 24sp.
-            Text(
-                text = data.lastName,
-                style = TextStyle(
+                ),
+                // The last name pairs the bold font file with weight 600 at 30sp, so it stands out
+                // above the first name at 24sp. Both sizes are for full scale; PlayerNames shrinks
+                // them by the same factor, which keeps that relation.
+                lastName = data.lastName,
+                lastNameStyle = TextStyle(
                     fontFamily = FontFamily(FontService.primaryBold()),
                     fontWeight = FontWeight(600),
                     fontSize = 30.sp,
@@ -108,3 +113,49 @@
         )
     }
 }
+
+// Tried from the largest down. Below the last one the names would be too small to read.
+private val NAME_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+
+// A name may break at whitespace or after a hyphen; the hyphen stays with the part before it.
+private val NAME_BREAKS = Regex("(?<=-)|\\s+")
+
+/*
+ * Stacks the two names at the largest common scale at which no word has to break in the middle.
+ * If a word is too wide even at the smallest scale, the names keep that scale and wrap.
+ */
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun PlayerNames(
+    firstName: String,
+    firstNameStyle: TextStyle,
+    lastName: String,
+    lastNameStyle: TextStyle
+) {
+    val measurer = rememberTextMeasurer()
+
+    BoxWithConstraints {
+        val availableWidth = constraints.maxWidth
+        // The styles are rebuilt on every composition and differ at most in color, so they are
+        // not keys here.
+        val scale = remember(measurer, firstName, lastName, availableWidth) {
+            NAME_SCALES.firstOrNull { candidate ->
+                measurer.widestPart(firstName, firstNameStyle.scaled(candidate)) <= availableWidth &&
+                    measurer.widestPart(lastName, lastNameStyle.scaled(candidate)) <= availableWidth
+            } ?: NAME_SCALES.last()
+        }
+        Column {
+            Text(text = firstName, style = firstNameStyle.scaled(scale))
+            Text(text = lastName, style = lastNameStyle.scaled(scale))
+        }
+    }
+}
+
+private fun TextStyle.scaled(scale: Float): TextStyle = copy(fontSize = fontSize * scale)
+
+// Width in pixels of the widest part of the name that cannot be broken.
+@OptIn(ExperimentalTextApi::class)
+private fun TextMeasurer.widestPart(name: String, style: TextStyle): Int =
+    name.split(NAME_BREAKS).maxOf { part ->
+        measure(text = AnnotatedString(part), style = style, softWrap = false).size.width
+    }
